Conversation rows come in one form only: four lines, an avatar, a title at 16 sp and a body at 12 sp. That is too tall for narrow panes and long lists, and a screen has no way to ask for less. Let callers request a compact row when they create the style: two lines, no avatar, title at 14 sp and body at 11 sp. A compact row should not look up a fallback avatar image, and its avatar icon is simply the group-chat default. The row type and meta font stay as they are. Callers that ask for nothing must keep today's row.

The style fixes its shape in the constructor. It sets maxLines to 4 and showAvatar to true whatever the caller passes, and getFontSizes answers with literal sizes of 16 for TITLE_FONT and 12 for BODY_FONT. The two fields look like options because they are public, but they are final and always hold the same values. A screen that wants a denser list therefore has nothing to set.

The four values belong together. A two-line row that still reserves room for an avatar, or one that keeps the 16 sp title, saves less height than it should. So I want a single choice between two forms, not separate arguments for line count, avatar and sizes. Separate arguments would also admit mixtures nobody has designed, such as four lines at the small sizes. One boolean, passed when the style is created, covers the need and leaves maxLines and showAvatar as the fields that rendering code reads.

The existing two-argument constructor has to keep working. ConversationItem builds this style from its screen context and a raw Map, and that call must compile and yield the same row. I keep that signature and have it delegate with compact set to false. The three-argument constructor then holds the only real body, including the call to super and the check on context, so both run in the same order as now for either form.

There is a trap in how the choice is stored. The flag can only be assigned after super returns, and the superclass constructor might call an overridable method such as getFontSizes; that still has to be checked. With a boolean field, such an early call reads false and gets the normal 16 and 12, exactly what existing callers get today. An enum describing the density would read as null at that moment and could break rows that never asked for anything. That is my main reason for preferring the boolean. If the superclass does read sizes that early, a compact row would wrongly get the normal ones, so this is worth confirming before a screen adopts the new form.

The same reasoning decides what getAvatarIcon tests. It would read naturally to test showAvatar, but that field is also false until the constructor body assigns it, so an early call on a normal row would skip the fallback. Testing the compact flag keeps the normal path intact at every moment. For a compact row the method returns the group-chat icon before it reads AVATAR_FALL_BACK, because looking up and merging an image for an avatar that is not shown is wasted work. It returns the default and not null, so code that asks for the icon regardless of showAvatar still gets an image.

Two examples make the difference concrete. Created with a context and a map, the style gives maxLines 4, showAvatar true, title 16 and body 12, both under the present lines and under the new ones. Created with the same two arguments plus true, which does not compile today, it gives maxLines 2, showAvatar false, title 14 and body 11. If that map also names a fallback avatar for which an image exists, the first style still returns the merged image and the second returns the plain group-chat icon.

Some things stay deliberately alone. The row type remains CONVERSATION_ROW for both forms, since a compact row is still the same kind of row and a new type would need handling elsewhere. META_FONT has no entry in the size map now, and I add none: introducing one only for compact rows would start overriding a size that is decided somewhere else. The consequence is that meta text does not shrink with the rest, which seems acceptable for a first version.

I give the line counts and sizes names, so that the two forms can be compared at a glance and tuned without hunting through the methods. The class comment currently promises four lines and an avatar without qualification, which would become false, so it has to describe both forms. The same goes for the remark above the font map and for the description of the avatar icon.

Tests should pin the two-argument constructor first: 4 lines, avatar shown, sizes 16 and 12, and a fallback image still merged. Passing false explicitly should match it. Then the compact form: 2 lines, no avatar, sizes 14 and 11, no META_FONT entry, an unchanged row type, and the default icon even when a valid fallback name is present. Whether the row's view honours maxLines and showAvatar for values other than 4 and true probably needs a look too, since until now it has only ever met those.

@@ -21,19 +21,43 @@
 import app.style.TextStyle;
 
 /**
- * Cell style for conversation rows, with up to four lines and an avatar shown.
+ * Cell style for conversation rows, in one of two forms. The normal row has up to four lines and
+ * an avatar shown. The compact row has up to two lines, smaller title and body text, and no
+ * avatar.
  */
 public final class ConversationRowStyle extends CellStyle {
+    private static final int NORMAL_MAX_LINES = 4;
+    private static final float NORMAL_TITLE_SP = 16.0f;
+    private static final float NORMAL_BODY_SP = 12.0f;
+
+    private static final int COMPACT_MAX_LINES = 2;
+    private static final float COMPACT_TITLE_SP = 14.0f;
+    private static final float COMPACT_BODY_SP = 11.0f;
+
     public final int maxLines;
     public final boolean showAvatar;
     public final ProfileSettingsType rowType;
+    // Still false while the super constructor runs, which means the normal row.
+    private final boolean compact;
 
+    /**
+     * Creates the style of a normal row.
+     */
     public ConversationRowStyle(app.channel2.ConversationItem context, Map<ColorKey, ? extends Object> params) {
+        this(context, params, false);
+    }
+
+    /**
+     * Creates the style of a compact row if compact is true, and of a normal row otherwise.
+     */
+    public ConversationRowStyle(app.channel2.ConversationItem context, Map<ColorKey, ? extends Object> params,
+            boolean compact) {
         super(context, params, null);
         j.g(context, "context");
 
-        this.maxLines = 4;
-        this.showAvatar = true;
+        this.compact = compact;
+        this.maxLines = compact ? COMPACT_MAX_LINES : NORMAL_MAX_LINES;
+        this.showAvatar = !compact;
         this.rowType = ProfileSettingsType.CONVERSATION_ROW;
     }
 
@@ -44,9 +68,11 @@
 
     @Override
     public final Map<ColorKey, FontSizes> getFontSizes() {
-        // Title 16 and body 12. META_FONT has no entry here.
-        return C_2.L(new h_2[]{new h_2(ColorKey.TITLE_FONT,FontSizes.sp(16.0f)),
-                new h_2(ColorKey.BODY_FONT,FontSizes.sp(12.0f))
+        // Title 16 and body 12, or 14 and 11 in a compact row. META_FONT has no entry here.
+        float titleSp = this.compact ? COMPACT_TITLE_SP : NORMAL_TITLE_SP;
+        float bodySp = this.compact ? COMPACT_BODY_SP : NORMAL_BODY_SP;
+        return C_2.L(new h_2[]{new h_2(ColorKey.TITLE_FONT,FontSizes.sp(titleSp)),
+                new h_2(ColorKey.BODY_FONT,FontSizes.sp(bodySp))
         });
     }
 
@@ -64,10 +90,14 @@
     /**
      * Starts from the group-chat icon. If AVATAR_FALL_BACK names an image found for the account's
      * variant, that image is merged with the default. A null name, or a name with no image,
-     * returns the plain default.
+     * returns the plain default. So does a compact row, which shows no avatar and looks up no
+     * image.
      */
     public final BackgroundImage getAvatarIcon() {
         BackgroundImage defaultIcon = ActionType.GROUP_CHAT.getIcon();
+        if (this.compact) {
+            return defaultIcon;
+        }
         String fallbackName = getString(ColorKey.AVATAR_FALL_BACK);
         if (fallbackName != null) {
             ServiceContext parent = this.context;
